The prefecture list screen repeats work that should happen once. Entering it loads the locations twice. While the additional-content appeal is open, its analytics event is sent again on every recomposition, which inflates the count. A pending event can also run a second time when an event before it leaves the list, so a navigation callback or permission request may repeat. Load once per entry, send one analytics event per appeal displayed, and handle each pending event once. A repeated appeal request should replace the open appeal with a fresh one immediately, with no timed pause.

The screen reacts to three triggers: entering composition, an emission from `appealScreenEvents`, and an entry in the pending event list. For all three, the work can run more often than the trigger fires. I treat that as one problem, because each symptom comes from a side effect that is tied to the wrong thing.

The simplest symptom is the load on entry. There are two `LaunchedEffect(Unit)` blocks in a row, and both call `viewModel.loadLocations()`. Both start whenever the screen enters composition, so every entry asks for the same data twice. The second block needs the call for nothing, since its real job is to collect appeal requests. I keep one effect for loading and move the collection elsewhere.

The analytics problem is more serious because it produces wrong numbers silently. `sendSelectContentsEvent` is called directly in the composable body, guarded only by `isShownAdditionalContentAppeal.value`. A composable body may run any number of times, and this one reads `uiState` and `prefEvents`, so a change in either runs it again. Suppose the appeal opens and `uiState` then changes twice while it stays open, with each change composed separately. The present lines send three events for one appeal. They should send one.

Moving that call into an effect fixes the count, but the effect needs an identity that says which appeal it belongs to. The boolean flag cannot give that, because it only says whether some appeal is showing. The present code works around this by setting the flag to false, waiting 100 ms and setting it to true again, so that the sheet leaves composition and comes back.

That workaround depends on timing. It only works if a recomposition happens during the pause. If the main thread is busy for longer than the 100 ms, the flag can go from true to false and back to true with no composition in between, and the second appeal is never presented as a new one. The collector is also suspended during the pause, so a further request has to wait.

A counter replaces both the flag and the pause. `appealCount` starts at 0, meaning that nothing has been requested yet, and each emission adds 1. The sheet and its analytics effect sit inside `key(appealCount)`, so a new number discards the old group and composes a fresh one. With an appeal already open at count 1, the next request moves the count to 2. The old sheet is disposed, the new one takes its place, and the `LaunchedEffect(Unit)` inside the new group sends exactly one event. Recompositions at the same count leave the group and its effect alone.

I also considered sending the event straight from the collector, which would be shorter. I prefer the effect inside the keyed group because it ties the event to an appeal that was really composed. If two requests arrive before the next frame, the count goes from 0 to 2, one sheet appears and one event is sent. Sending from the collector would report two events for that single sheet. The contents of the event do not change: the same `SelectContentParams` entry, the same appeal type name and the same lowercase screen name.

The third symptom is in the handling of pending events. The loop puts a `LaunchedEffect(event)` in each `when` branch, and the comment above it promises that the effect runs once while the event stays in the list. That holds only while the event also keeps its position. Compose matches the calls inside a loop by order unless they are given a key, so the effect's memory belongs to a slot in the list and not to the event.

Take a list holding `OnPrefSelected` for prefecture 13 followed by `OnPrefSelected` for prefecture 27. Both effects start. If the list is next composed with only the second event left, the first slot sees its key change from 13 to 27 and launches again, so `onPrefSelected(27)` is called twice. With each iteration wrapped in `key(event)`, the group for 27 is recognised and moved, its effect is not restarted, and the callback runs once. Whether that intermediate list is ever composed depends on how `postUiEvent` takes events out, which is probably a state update in the view model. The screen should not rely on all the removals landing in the same frame.

The five branches share one shape: perform the action, then post the event back. I keep that order and write it once. The `when` now only chooses the action, and a single `viewModel.postUiEvent(event)` follows it. The launching itself moves to `PrefScreenEventEffects`, which knows nothing about what the events mean. No branch can forget to post back, and a new event type only needs its action.

The handler parameter of `PrefScreenEventEffects` is a `suspend` function type. The actions run inside a `LaunchedEffect` body today, so they may suspend, and I do not want to narrow that in case one of the calls does. The handler is read through `rememberUpdatedState`, because an effect that is kept across recompositions would otherwise hold the lambda from the composition that first launched it, with older callbacks inside.

Some behaviour is deliberately left as it is. The counter lives in `remember`, just as the flag does, so an appeal does not survive the screen leaving composition, and the count starts again from 0. Two equal events in the list at the same time still get one effect each, because Compose tells duplicate keys apart by their order. The parameters of the public `PrefScreenView` are untouched, so callers need no adjustment.

One consequence is worth checking on a device. A repeated request now swaps the sheet within one recomposition, where before there was a short gap with nothing shown. `AdditionalContentAppealScreen` probably keeps its sheet state in composition, and in that case the keyed group gives it a clean start. If it holds state anywhere else, the swap should be looked at closely.

Tests should pin down the counts. Entering the screen should call `loadLocations` once. Opening an appeal and then changing `uiState` several times should leave a single analytics event, and a second request should bring the total to two and show a fresh sheet. For `PrefScreenEventEffects`, composing a list of two events and then a list with only the second should call the handler once per event. That last case is the most valuable one, because it fails with effects matched by position and does not depend on the view model's timing.

@@ -5,8 +5,8 @@
  * stateless private overload. It handles each pending event with a one-shot effect: it calls a
  * navigation callback, opens app settings, or starts a fine or background location permission
  * request whose result goes back to the view model. A separate appeal flow shows an
- * additional-content appeal sheet and logs an analytics event. Every event handler runs its side
- * effect first and then posts the event back through postUiEvent.
+ * additional-content appeal sheet and logs one analytics event for each appeal shown. For every
+ * event the side effect runs first, and then the event is posted back through postUiEvent.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.raincloud.pref
 
@@ -27,8 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,11 +52,13 @@
 import app.dialog.permission.NeverAskAgainDialog
 import promotion.LitePlanPromotionShade
 import app.util.UiUtils
-import kotlinx.coroutines.delay
 
 /**
  * The default view model is built by PrefViewModel.Factory from the application reached through
  * the composition's Context.
+ *
+ * The locations are loaded once each time the screen enters composition. Pending events and appeal
+ * requests are handled once each, however often the screen recomposes.
  */
 @Composable
 fun PrefScreenView(
@@ -89,26 +94,10 @@
     val uiState: PrefScreenUiState by viewModel.uiState.collectAsState()
     // Events come as a list, so one composition can handle several pending events.
     val prefEvents: List<PrefEvent> by viewModel.uiEvents.collectAsState()
-    // The flag lives in composition and not in the view model, so it starts false each time this
-    // screen enters composition.
-    val isShownAdditionalContentAppeal = remember { mutableStateOf(false) }
-
+
+    // The key is Unit, so the locations are loaded once each time the screen enters composition.
     LaunchedEffect(Unit) {
         viewModel.loadLocations()
-    }
-
-    LaunchedEffect(Unit) {
-        viewModel.loadLocations()
-        // collect suspends for as long as the effect lives; because the key is Unit, one collector
-        // starts each time the screen enters composition.
-        viewModel.appealScreenEvents.collect {
-            // Hide briefly first so that the appeal is shown again on every emission
-            if (isShownAdditionalContentAppeal.value) {
-                isShownAdditionalContentAppeal.value = false
-                delay(100L)
-            }
-            isShownAdditionalContentAppeal.value = true
-        }
     }
 
     // trackScreen runs on every resume, including the return from app settings or a permission
@@ -122,63 +111,48 @@
     PrefScreenView(
         uiState
     )
-    // While the flag is true, the analytics event, with the appeal type and the screen name
-    // "prefecture_list", is sent from composition before the sheet is shown.
-    if (isShownAdditionalContentAppeal.value) {
-        FirebaseManager.instance.sendSelectContentsEvent(
-            SelectContentParams.ADDITIONAL_CONTENT_APPEAL,
-            bundleOf(
-                SelectContentParams.ADDITIONAL_CONTENT_APPEAL.param2Key to
-                    AdditionalAppealType.CURRENT_LOCATION_RAIN_CLOUD_PUSH_NOTIFICATION.contentName,
-                SelectContentParams.ADDITIONAL_CONTENT_APPEAL.param3Key to "PREFECTURE_LIST".lowercase(),
-            ),
-        )
-        AdditionalContentAppealScreen(
-            type = AdditionalAppealType.CURRENT_LOCATION_RAIN_CLOUD_PUSH_NOTIFICATION,
-            onLitePlanSubscribed = onLitePlanSubscribed,
-        )
-    }
-    // Each event gets a LaunchedEffect keyed on that event, so it runs once while the event stays
-    // in the list across recompositions.
-    prefEvents.forEach { event ->
+    // Composes nothing until the view model asks for the first appeal.
+    PrefScreenAdditionalContentAppeal(viewModel, onLitePlanSubscribed)
+    PrefScreenEventEffects(prefEvents) { event ->
         when (event) {
-            is PrefEvent.OnPrefSelected -> {
-                LaunchedEffect(event) {
-                    onPrefSelected(event.prefId)
-                    viewModel.postUiEvent(event)
-                }
-            }
-
-            is PrefEvent.OnPrefDismissed -> {
-                LaunchedEffect(event) {
-                    UiUtils.openAppSettings(activity)
-                    viewModel.postUiEvent(event)
-                }
-            }
+            is PrefEvent.OnPrefSelected -> onPrefSelected(event.prefId)
+
+            is PrefEvent.OnPrefDismissed -> UiUtils.openAppSettings(activity)
 
             is PrefEvent.OnPrefCleared -> {
-                LaunchedEffect(event) {
-                    // The result comes back later to the launcher declared above for fine
-                    // location.
-                    launcherRequestFineLocationResult.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    viewModel.postUiEvent(event)
-                }
+                // The result comes back later to the launcher declared above for fine location.
+                launcherRequestFineLocationResult.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
 
             is PrefEvent.OnPrefReset -> {
-                LaunchedEffect(event) {
-                    // The result is handled by the background-location launcher, which applies the
-                    // API-level check.
-                    launcherRequestBackgroundPermissionResult.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    viewModel.postUiEvent(event)
-                }
-            }
-
-            is PrefEvent.OnPrefApplied -> {
-                LaunchedEffect(event) {
-                    onCurrentLocationSelected.invoke()
-                    viewModel.postUiEvent(event)
-                }
+                // The result is handled by the background-location launcher, which applies the
+                // API-level check.
+                launcherRequestBackgroundPermissionResult.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+
+            is PrefEvent.OnPrefApplied -> onCurrentLocationSelected.invoke()
+        }
+        // Posted back only after the side effect above has run.
+        viewModel.postUiEvent(event)
+    }
+}
+
+/**
+ * Calls onEvent once for each event, for as long as that event stays in the list.
+ */
+@Composable
+private fun PrefScreenEventEffects(
+    events: List<PrefEvent>,
+    onEvent: suspend (PrefEvent) -> Unit,
+) {
+    // An effect outlives the composition that launched it, so it reads the latest handler.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    events.forEach { event ->
+        // Without key, Compose matches the effects by their position in the list. An event that
+        // moves up because an earlier one is gone would then be launched a second time.
+        key(event) {
+            LaunchedEffect(event) {
+                currentOnEvent(event)
             }
         }
     }
@@ -228,6 +202,48 @@
     PrefScreenNeverAskAgainDialog(uiState.neverAskAgainDialogUiState)
 }
 
+/**
+ * Shows the appeal sheet for the latest request from the view model and sends one analytics event
+ * for each sheet shown.
+ */
+@Composable
+private fun PrefScreenAdditionalContentAppeal(
+    viewModel: PrefViewModel,
+    onLitePlanSubscribed: () -> Unit,
+) {
+    // The count lives in composition and not in the view model, so it starts at 0, meaning that no
+    // appeal is requested yet, each time the screen enters composition.
+    var appealCount by remember { mutableIntStateOf(0) }
+
+    // collect suspends for as long as the effect lives, so there is one collector per view model.
+    LaunchedEffect(viewModel) {
+        viewModel.appealScreenEvents.collect {
+            appealCount += 1
+        }
+    }
+
+    if (appealCount == 0) return
+    // A new count discards the previous sheet with its state and composes a fresh one, so the
+    // appeal is shown again on a repeated request.
+    key(appealCount) {
+        // Sent from an effect, so recompositions while the sheet is open do not send it again.
+        LaunchedEffect(Unit) {
+            FirebaseManager.instance.sendSelectContentsEvent(
+                SelectContentParams.ADDITIONAL_CONTENT_APPEAL,
+                bundleOf(
+                    SelectContentParams.ADDITIONAL_CONTENT_APPEAL.param2Key to
+                        AdditionalAppealType.CURRENT_LOCATION_RAIN_CLOUD_PUSH_NOTIFICATION.contentName,
+                    SelectContentParams.ADDITIONAL_CONTENT_APPEAL.param3Key to "PREFECTURE_LIST".lowercase(),
+                ),
+            )
+        }
+        AdditionalContentAppealScreen(
+            type = AdditionalAppealType.CURRENT_LOCATION_RAIN_CLOUD_PUSH_NOTIFICATION,
+            onLitePlanSubscribed = onLitePlanSubscribed,
+        )
+    }
+}
+
 @Composable
 private fun PrefScreenNeverAskAgainDialog(uiState: PrefScreenUiState.NeverAskAgainDialogUiState) {
     // When the dialog is hidden, nothing is composed at all.
